The invocation form renders every allowed occurrence of a repeated element up front whenever the schema gives a finite maxOccurs. A sequence declared with maxOccurs="100" therefore produces a hundred rows, each with its own checkbox and nested tables, which buries the rest of the operation's form. Unbounded elements already avoid this by starting small and offering "Add a line".

Large finite bounds should be treated the same way: the mandatory rows, or at least one row, plus the add button. The bound should still be shown to the user. Small bounds should keep today's layout.

In processConstruct, each subconstruct of a compound type is rendered according to its occurrence bounds. When maxOccurs is -1, meaning unbounded, it renders max(minOccurs, 1) rows and then a row holding an "Add a line" button. That button's index attribute carries the last rendered index, and its onclick calls addLine(this). Otherwise the else branch loops from 0 to maxOccurs and renders every occurrence immediately.

The else branch is the weak spot. Its comment uses min 1 and max 3 as the example, and for bounds like that it is fine. Nothing caps it, though, and each rendered occurrence is a full recursive processConstruct call. A complex element with maxOccurs 100 and a few children therefore produces hundreds of rows, and possibly nested attribute tables. Every simple field in those rows also appends a validate_ call to onLoadBody when its type has a validator, so the page's script grows too.

What I want is for a large finite bound to behave like an unbounded one. The unbounded path already exists, and it already produces the correct mandatory rows. Occurrences with an index below minOccurs get a checked, read-only checkbox, and the rest are optional. Reusing that path means the page keeps a single mechanism for growing a repeated element, and that mechanism is the one addLine in the page script already handles.

I will introduce a limit constant next to the other static constants and widen the unbounded condition. It becomes maxOccurs == -1 or maxOccurs greater than the limit. I pick 10 as the limit. It is comfortably above the small bounds schemas typically use for things like address lines, and well below the bounds where the page becomes unwieldy. The comparison is strict, so a bound of exactly 10 still renders all ten rows as it does today.

One option would be to render only MAX rows of a large bound and drop the rest. The user could then never reach occurrences beyond the limit, which is worse than the current behaviour. Another option would be to make the limit a server setting. That adds configuration surface for a console page, and nothing in this class reads settings today, so I am keeping it a private constant.

The button row is currently built inline. I will move it into a small static helper that takes the last rendered index and the maxOccurs value. For an unbounded element it keeps the exact current title, "Adds one line to the bottom". For a capped finite bound it appends " (at most N lines)", so the user can see the schema's limit even though not all lines are on the page. Everything else stays as it is now: the index attribute, tabindex, class, value and onclick. Since the markup addLine sees is unchanged, the script probably needs nothing new. That still has to be checked in application.js, because the script likely clones the preceding row using the index attribute.

One edge case needs care: minOccurs larger than the limit, for example min 12 and max 20. The minNum computation only looks at minOccurs, so twelve mandatory rows are rendered, indexes 0 to 11, and the button carries index "11". That is correct, because mandatory occurrences must all be present. The cap only removes optional rows that the user had not asked for yet.

A second edge case is that the bound is displayed rather than enforced. With capped rendering, a user can press "Add a line" past maxOccurs, whereas before the page simply had no rows beyond the bound. Enforcing it would need addLine to know the bound. I keep that out of this change and only surface the bound in the title. The server will still reject a request that actually violates the schema.

Here is a concrete case. Take a child with minOccurs 0 and maxOccurs 50. Today the inner loop calls processConstruct fifty times with indexes 0 to 49, and every checkbox gets the "Optional parameter" title. With the new condition, 50 > 10 sends it down the first branch. minNum becomes 1, one optional row with index 0 is rendered, and the button row gets index "0" and the title "Adds one line to the bottom (at most 50 lines)". A child with minOccurs 1 and maxOccurs 3 fails both parts of the condition, so it still renders three rows, one mandatory and two optional, exactly as before.

The comments need to follow. The comment above the branch must say that large bounds take the unbounded path, and the else comment must say it only applies up to the limit. The doc of SubConstructProperties.maxOccurs should say that -1 means unbounded, since the condition now reads that field in two ways. The file header describes the walk as one row per occurrence, so it should mention that unbounded and large bounds start with their mandatory rows plus the button.

A test should pin down several cases: a bound of exactly the limit still renders that many rows; a bound of limit plus one renders one row and a button whose title names the bound; an unbounded element keeps the unchanged title; and a capped element with minOccurs above the limit renders all its mandatory rows, with the button index equal to minOccurs minus one. It is also worth asserting that the field names of the rendered rows are unchanged. Element.Cypher.code still receives the same order and index values for the rows that are rendered, so the posted form data for those rows keeps its current shape.

@@ -3,8 +3,10 @@
  * process loads the WSDL through WsdlHelper and falls back to the service list, the operation list
  * or an error page when it cannot reach an operation. For each input part it recursively walks the
  * schema with processConstruct, which emits one table row per element, attribute or occurrence and
- * nests tables for attributes and compound types. While it walks, it fills the usedTypes and
- * onLoadBody fields and extends the prefixNameSpace map. Those fields are written into the page
+ * nests tables for attributes and compound types. Unbounded occurrences, and bounds above a fixed
+ * limit, start with their mandatory rows (at least one) plus an Add a line button. While it walks,
+ * it fills the usedTypes and onLoadBody fields and extends the prefixNameSpace map. Those fields
+ * are written into the page
  * only after all parts are processed, and the page is then serialized as UTF-8 with status 200.
  */
 package com.ixretia.web.invocation;
@@ -53,7 +55,7 @@
      */
     int minOccurs = 1;
     /**
-     * Maximum occurrence of element
+     * Maximum occurrence of element, -1 when unbounded
      */
     int maxOccurs = 1;
     /**
@@ -86,6 +88,12 @@
    * Opposite direction: get(ns, false) looks up the prefix registered for a namespace URI.
    */
   private static final boolean NAME_SPACE_PREFIX = false;
+  /**
+   * Largest finite maxOccurs whose occurrences are all rendered up front. A larger bound is
+   * rendered like an unbounded one: only the mandatory rows (at least one) plus an Add a line
+   * button whose title names the bound.
+   */
+  private static final int MAX_RENDERED_OCCURRENCES = 10;
   /**
    * Two-way prefix/namespace map, rebuilt per request from the WSDL namespaces and extended by
    * addNewPrefix while constructs are processed.
@@ -505,10 +513,12 @@
         // Children of a choice or union are rendered as radio buttons in one group.
         subProperties.isChoice = kind == Type.COMPLEX_CHOICE || kind == Type.SIMPLE_UNION;
         subProperties.firstOrder = shiftedOrder;
-        // maxOccurs -1 means unbounded: max(minOccurs, 1) rows are rendered, plus an Add a line
-        // button holding the last rendered index. With minOccurs 0 that is one row and index "0";
-        // with minOccurs 3, rows 0 to 2 and index "2".
-        if (subProperties.maxOccurs == -1) {
+        // maxOccurs -1 means unbounded; a bound above MAX_RENDERED_OCCURRENCES is treated the
+        // same way so that a large bound does not fill the page. max(minOccurs, 1) rows are
+        // rendered, plus an Add a line button holding the last rendered index. With minOccurs 0
+        // that is one row and index "0"; with minOccurs 3, rows 0 to 2 and index "2".
+        if (subProperties.maxOccurs == -1
+            || subProperties.maxOccurs > MAX_RENDERED_OCCURRENCES) {
           int minNum = subProperties.minOccurs == 0 ? 1
               : subProperties.minOccurs;
           int i = 0;
@@ -516,17 +526,10 @@
             tbody.add(processConstruct(subCons, uniqueName, j + shiftedOrder, i,
                 subProperties));
           }
-          tbody.add(new Element("tr").add(
-              new Element("td").addAttribute("class", "control").add(
-                  new Element("input").addAttribute("tabindex", "1")
-                      .addAttribute("type", "button").addAttribute("class",
-                          "button").addAttribute("value", "Add a line")
-                      .addAttribute("title", "Adds one line to the bottom")
-                      .addAttribute("index", String.valueOf(i - 1))
-                      .addAttribute("onclick", "addLine(this)"))));
+          tbody.add(createAddLineRow(i - 1, subProperties.maxOccurs));
         } else {
-          // For bounded counts every allowed occurrence is rendered up front: with min 1 and max
-          // 3, one mandatory row and two optional ones.
+          // Bounds up to MAX_RENDERED_OCCURRENCES render every allowed occurrence up front: with
+          // min 1 and max 3, one mandatory row and two optional ones.
           for (int i = 0; i < subProperties.maxOccurs; i++) {
             tbody.add(processConstruct(subCons, uniqueName, j + shiftedOrder, i,
                 subProperties));
@@ -583,6 +586,26 @@
   }
   
   /**
+   * Builds the row holding the Add a line button. lastIndex is the index of the last rendered
+   * occurrence. For a finite maxOccurs the bound is named in the button title; -1 keeps the plain
+   * title used for unbounded elements.
+   */
+  private static Element createAddLineRow(int lastIndex, int maxOccurs) {
+    String title = "Adds one line to the bottom";
+    if (maxOccurs != -1) {
+      title = title + " (at most " + maxOccurs + " lines)";
+    }
+    return new Element("tr").add(
+        new Element("td").addAttribute("class", "control").add(
+            new Element("input").addAttribute("tabindex", "1")
+                .addAttribute("type", "button").addAttribute("class",
+                    "button").addAttribute("value", "Add a line")
+                .addAttribute("title", title)
+                .addAttribute("index", String.valueOf(lastIndex))
+                .addAttribute("onclick", "addLine(this)")));
+  }
+
+  /**
    * Escapes a value for use inside a single-quoted JavaScript string in HTML. Quotes and
    * backslashes get backslash escapes, and <, > and & become \x escapes so they cannot close a
    * script or start an entity. O'Neil becomes O\'Neil, and null becomes the text "null".
